Picking a category from the dropdown relaunches the product browser, and it always reopens on the All tab. A user filtering the Public or Private tab has to switch back to that tab after every category change. The tab the user was on should survive a category change. Launches that name no tab, or a tab that does not exist, should still open on All as they do today.

When a dropdown row is tapped, onItemClick builds a fresh intent for this same activity with only "category_id" and "category_name", starts it and finishes the current instance. The new instance's onCreate adds the three tabs in the order All, Public, Private. It never selects one explicitly, so TabHost keeps the first tab that addTab selected. Nothing about the tab the user was looking at crosses the relaunch. That is the whole cause: the information is simply dropped when the intent is built.

The fix has two halves that mirror the existing "category_id" hand-off. onItemClick puts the current tab tag, from tabHost.getCurrentTabTag(), into the relaunch intent as an extra named "selected_tab". onCreate reads that extra after the three addTab calls and, when it is present, calls tabHost.setCurrentTabByTag with it. I prefer the tag to an index because the specs are created with the tags "All", "Public" and "Private". A tag stays meaningful if the tab order is ever rearranged, while an index would silently point at the wrong tab. Another option is to remember the tab in a static field, the way cat_click is shared. But static state outlives the instance and would leak the choice into unrelated launches, such as the ones from Loginactivity and MyprofileActivity. An intent extra only affects the relaunch that carries it.

For edge cases, launches from other screens carry no "selected_tab", so getStringExtra returns null and the null check leaves the first tab selected as before. If getCurrentTabTag ever returns null, putting null into the intent reads back as null and behaves the same way. An unknown tag is harmless: setCurrentTabByTag only switches when it finds a spec with a matching tag, so the All tab stays current. One cost remains. Because addTab already selects the first tab, the All tab's activity is probably still started before the switch to Public or Private happens. That is the same work a user switching tabs by hand causes, so I accept it rather than restructure the tab setup. The child activities read cat_click, which onItemClick already resets to true before relaunching, so switching tabs in the new instance meets the same flag state as today.

As an example, a user on the Public tab picks a category with id "5". Today the new screen shows category 5 on the All tab. With the change the intent carries "selected_tab" = "Public", and the new screen opens category 5 on the Public tab. A launch from the login screen with no extras opens on All, before and after.

A test should check three things. The relaunch intent built in onItemClick carries "selected_tab" equal to "Private" when the Private tab is current. Creating the activity with "selected_tab" set to "Public" leaves getCurrentTabTag equal to "Public". An extra such as "Other", or no extra at all, leaves the current tag as "All".

@@ -233,6 +233,13 @@
 			tabHost.addTab(allSpec);
 			tabHost.addTab(publicSpec);
 			tabHost.addTab(privateSpec);
+
+			// Reopen the tab the user was on before a category change. A missing or unknown
+			// tag leaves the first tab ("All") selected, since addTab already chose it.
+			String selected_tab = getIntent().getStringExtra("selected_tab");
+			if (selected_tab != null) {
+				tabHost.setCurrentTabByTag(selected_tab);
+			}
 
 			cart_btn = (Button) findViewById(R.id.cart_btn);
 			layout_category = (RelativeLayout) findViewById(R.id.layout_category);
@@ -528,6 +535,9 @@
 			Intent allproIntent = new Intent(getContext(),
 					AllProductWithCategoryActivity.class);
 			allproIntent.putExtra("category_id", category_id);
+			// Carry the current tab (All, Public or Private) over so the relaunched screen
+			// opens on the same tab instead of falling back to All.
+			allproIntent.putExtra("selected_tab", tabHost.getCurrentTabTag());
 			allproIntent.putExtra("category_name", namecategory);            
 
 			startActivity(allproIntent);
